The string handles that the screens read, such as the ones for `string:home_icon` and `string:grid_label`, can only be reached through their Java fields. Code or a test that holds a key as text cannot get the matching handle, and nothing can go through all the keys to check that each has an entry where the strings are defined.

Please make these handles findable by their full key, with null for an unknown key, and make their keys listable, read-only and in field order. A key used for two handles should fail at class setup. Existing fields must keep working as they do.

The handles at the end of `StringResources3` are public static fields, each typed `app.values.LazyValue<app.resources.StringResource>`. Each one calls `app.lazy.Lazies.lazyOf` with its own lambda, and that lambda builds a `StringResource` from a literal key and `app.collections.DefaultLocale.INSTANCE`. The key therefore lives only inside the lambda body, and the class itself has no record of which keys it defines.

That is fine for a screen that knows at compile time which text it wants. `Home` reads `StringResources3.homeIcon` and the search screen reads `gridLabel` and `listLabel`, and those reads must keep working exactly as they are. It does not help code that starts from the key. Given the text `string:home_icon`, the only routes to the handle today are a hand-written switch or reflection over field names, and reflection would also have to turn snake case back into camel case.

The second gap is checking. The comment beside `gridLabel` says that each key needs its own entry wherever the strings are defined. Nothing enumerates the keys, so a test of that rule has to carry its own copy of all 27 and be kept in step by hand. A handle added without a matching entry probably goes unnoticed until a screen resolves it.

What I want is a small index that fills itself as the fields are set up. A private `LinkedHashMap` from key to handle and a private helper, `handle(String key)`, are enough. The helper makes the lazy value with the same `lazyOf` call the fields make now, records it under its key and returns it. Each field then becomes one short call with its key.

The other obvious way is to leave the fields alone and add a block at the bottom that puts each one in a map. I don't like that, because it states every key a second time, and a new handle could be given a field and forgotten in the map. With the helper, the call that creates a handle also registers it, so the index cannot fall behind as long as new fields follow the same form.

I also considered having the helper add the `string:` prefix, or derive the key from the field name. I keep the full key written out at each field. Someone searching the project for `string:offline_text` still finds the line that defines it, and the lookup takes the same text that `StringResource` receives.

Order matters here. Static initializers run from top to bottom, so the map has to be assigned before the first field that calls the helper. If it sat at the bottom beside the lookup methods, the call for `buttonLabel` would meet a null map and the class would fail to initialize. I place the map and the helper directly above the first handle, and the map's comment says why it has to stay there.

Laziness has to survive as well. The index holds the lazy values, not the resources, and the helper never calls `getValue`. The `StringResource` constructor and the read of `DefaultLocale.INSTANCE` stay inside the lambda, so they run when the lambda runs, as now. The one difference is that the lambda captures the key as a parameter where it used to hold a literal.

Take `string:home_icon` as an example. Today `homeIcon` is a lazy value whose lambda builds `new StringResource("string:home_icon", DefaultLocale.INSTANCE)`, and the key cannot be used to find it. Afterwards `homeIcon` is a lazy value over the same constructor call with the same two arguments, and `handleForKey("string:home_icon")` returns that very object. Reading it through the field or through the lookup shares one lazy value, so there is no second copy.

For an unknown key I return null and do not throw. A caller holding arbitrary text needs a cheap way to ask whether a handle exists, and a miss is an ordinary answer for it. So `handleForKey("home_icon")`, without the prefix, gives null, and so does a null argument, because a `LinkedHashMap` accepts null in `get`. The raw `lazy.LazyValue` fields higher up are a different type and stay out of the lookup, which the method comment states.

`handleKeys()` returns an unmodifiable view of the key set. Handing out the live set would let a caller remove a key and silently break later lookups. Because the map is linked, iteration follows the order of the fields, from `string:button_label` to `string:versions_title`, which keeps any listing or failure message stable. The map is written only while the class initializes and merely read afterwards, and class initialization publishes it safely to other threads, so I need no locking.

Registration brings up one new case, the same key given to two fields. Today that would compile and simply give two handles for the same text, most likely the result of copying a line and forgetting to change the key. In a map the second would quietly replace the first. I have the helper throw an `IllegalStateException` naming the key, which surfaces as an initialization failure the first time anything touches the class. The 27 present keys are all different, so nothing trips it now.

Several comments have to move with the code. One says the handles name `app.collections.DefaultLocale` in full, another says each lambda passes the key and the locale, and the last says a new handle needs its own lambda. After this only the helper names the locale and holds a lambda, so those three are reworded. The opening comment's remark about a key and the default locale alone remains true, and I extend it to mention the lookup. The field names, types and modifiers stay as they are, so existing readers compile unchanged.

A test should pin down that `handleForKey("string:grid_label")` is the same object as `gridLabel`, that an unknown key and a key without its prefix both give null, and that `handleKeys()` has 27 entries, starts with `string:button_label` and refuses removal. A reflective test could go further and check that every static field of the `app.values.LazyValue` type is found under the key of its own resource, which would catch a future field that bypasses the helper. Whether `StringResource` exposes its key for that still has to be checked. The test that every key has an entry in the string files can then be written over `handleKeys()`.

@@ -5,11 +5,17 @@
  * Static blocks placed between the fields make the same call for other indices without storing the
  * result. Java runs all of these initializers once, top to bottom. The fields at the end use a
  * different lazy type, obtained from app.lazy.Lazies, and build each StringResource from a key and
- * the default locale alone.
+ * the default locale alone. Those fields can also be found by their key through handleForKey, and
+ * handleKeys lists the keys.
  */
 package app.resources.strings;
 
 import core.StringResources5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lazy.LazyValue;
 
@@ -311,58 +317,102 @@
      */
     public static final LazyValue portraitModeSubtitle = StringResources5.lazy(new StringResourceSource(7));
 
+    /**
+     * Every handle below under its key, in the order the fields are written. Static initializers
+     * run top to bottom, so this map has to stay above the first field that calls handle.
+     */
+    private static final Map<String, app.values.LazyValue<app.resources.StringResource>> HANDLES_BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Makes the handle for a key and records it for handleForKey and handleKeys. Only the lazy
+     * value is recorded, so the StringResource is not built here. Two fields with the same key are
+     * a copying mistake and stop the class from initializing.
+     */
+    private static app.values.LazyValue<app.resources.StringResource> handle(String key) {
+        app.values.LazyValue<app.resources.StringResource> handle = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource(key, app.collections.DefaultLocale.INSTANCE));
+        if (HANDLES_BY_KEY.put(key, handle) != null) {
+            throw new IllegalStateException("String handle key used twice: " + key);
+        }
+        return handle;
+    }
+
     // Handles read by the screens under their own names (key: the name in snake case).
-    public static final app.values.LazyValue<app.resources.StringResource> buttonLabel = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:button_label", app.collections.DefaultLocale.INSTANCE));
+    public static final app.values.LazyValue<app.resources.StringResource> buttonLabel = handle("string:button_label");
     /**
      * Unlike the raw lazy.LazyValue fields above, these handles are typed
-     * LazyValue<StringResource>, so readers get a StringResource without a cast. They also name
-     * app.collections.DefaultLocale in full, a different class path from the imported
-     * collections.DefaultLocale used by StringResourceSource.
-     */
-    public static final app.values.LazyValue<app.resources.StringResource> defaultCaptionText = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:default_caption_text", app.collections.DefaultLocale.INSTANCE));
-    /**
-     * Each lambda passes only the key and the default locale instance. None of the values-en or
-     * values file paths and number pairs that StringResourceSource supplies are attached.
-     */
-    public static final app.values.LazyValue<app.resources.StringResource> downloadsHint = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:downloads_hint", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> externalActionLabel = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:external_action_label", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> fourthFeatureText = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:fourth_feature_text", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> generalSettings = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:general_settings", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> genreChipsTitle = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:genre_chips_title", app.collections.DefaultLocale.INSTANCE));
+     * LazyValue<StringResource>, so readers get a StringResource without a cast. Their locale is
+     * app.collections.DefaultLocale, named in full by handle, a different class path from the
+     * imported collections.DefaultLocale used by StringResourceSource.
+     */
+    public static final app.values.LazyValue<app.resources.StringResource> defaultCaptionText = handle("string:default_caption_text");
+    /**
+     * Each field passes only its key, and handle adds the default locale instance. None of the
+     * values-en or values file paths and number pairs that StringResourceSource supplies are
+     * attached.
+     */
+    public static final app.values.LazyValue<app.resources.StringResource> downloadsHint = handle("string:downloads_hint");
+    public static final app.values.LazyValue<app.resources.StringResource> externalActionLabel = handle("string:external_action_label");
+    public static final app.values.LazyValue<app.resources.StringResource> fourthFeatureText = handle("string:fourth_feature_text");
+    public static final app.values.LazyValue<app.resources.StringResource> generalSettings = handle("string:general_settings");
+    public static final app.values.LazyValue<app.resources.StringResource> genreChipsTitle = handle("string:genre_chips_title");
     /**
      * gridLabel and listLabel further down are separate keys, string:grid_label and
      * string:list_label, so each needs its own entry wherever the strings are defined.
      */
-    public static final app.values.LazyValue<app.resources.StringResource> gridLabel = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:grid_label", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> headerTitle = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:header_title", app.collections.DefaultLocale.INSTANCE));
+    public static final app.values.LazyValue<app.resources.StringResource> gridLabel = handle("string:grid_label");
+    public static final app.values.LazyValue<app.resources.StringResource> headerTitle = handle("string:header_title");
     /**
      * homeIcon and libraryIcon follow the same pattern as every handle here: a string: prefix
      * before the snake-case field name, for example string:home_icon.
      */
-    public static final app.values.LazyValue<app.resources.StringResource> homeIcon = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:home_icon", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> invalidCredentialsText = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:invalid_credentials_text", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> languageTitle = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:language_title", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> libraryIcon = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:library_icon", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> listLabel = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:list_label", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> logoutLabel = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:logout_label", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> offlineText = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:offline_text", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> pagesToggleTitle = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:pages_toggle_title", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> plansLabel = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:plans_label", app.collections.DefaultLocale.INSTANCE));
+    public static final app.values.LazyValue<app.resources.StringResource> homeIcon = handle("string:home_icon");
+    public static final app.values.LazyValue<app.resources.StringResource> invalidCredentialsText = handle("string:invalid_credentials_text");
+    public static final app.values.LazyValue<app.resources.StringResource> languageTitle = handle("string:language_title");
+    public static final app.values.LazyValue<app.resources.StringResource> libraryIcon = handle("string:library_icon");
+    public static final app.values.LazyValue<app.resources.StringResource> listLabel = handle("string:list_label");
+    public static final app.values.LazyValue<app.resources.StringResource> logoutLabel = handle("string:logout_label");
+    public static final app.values.LazyValue<app.resources.StringResource> offlineText = handle("string:offline_text");
+    public static final app.values.LazyValue<app.resources.StringResource> pagesToggleTitle = handle("string:pages_toggle_title");
+    public static final app.values.LazyValue<app.resources.StringResource> plansLabel = handle("string:plans_label");
     /**
      * primaryText and secondaryText, like thirdFeatureText and fourthFeatureText, are distinct
      * keys. Nothing here derives one from another, so each handle stands alone.
      */
-    public static final app.values.LazyValue<app.resources.StringResource> primaryText = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:primary_text", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> screenTitle = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:screen_title", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> secondaryText = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:secondary_text", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> sectionTitle = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:section_title", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> switchItemTitle = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:switch_item_title", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> thirdFeatureText = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:third_feature_text", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> titleText = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:title_text", app.collections.DefaultLocale.INSTANCE));
-    public static final app.values.LazyValue<app.resources.StringResource> userInfoErrorText = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:user_info_error_text", app.collections.DefaultLocale.INSTANCE));
-    /**
-     * The last handle, string:versions_title. Adding another means writing a new field with its
-     * own lambda in the same form, since these handles are not generated from a shared list.
-     */
-    public static final app.values.LazyValue<app.resources.StringResource> versionsTitle = app.lazy.Lazies.lazyOf(() -> new app.resources.StringResource("string:versions_title", app.collections.DefaultLocale.INSTANCE));
+    public static final app.values.LazyValue<app.resources.StringResource> primaryText = handle("string:primary_text");
+    public static final app.values.LazyValue<app.resources.StringResource> screenTitle = handle("string:screen_title");
+    public static final app.values.LazyValue<app.resources.StringResource> secondaryText = handle("string:secondary_text");
+    public static final app.values.LazyValue<app.resources.StringResource> sectionTitle = handle("string:section_title");
+    public static final app.values.LazyValue<app.resources.StringResource> switchItemTitle = handle("string:switch_item_title");
+    public static final app.values.LazyValue<app.resources.StringResource> thirdFeatureText = handle("string:third_feature_text");
+    public static final app.values.LazyValue<app.resources.StringResource> titleText = handle("string:title_text");
+    public static final app.values.LazyValue<app.resources.StringResource> userInfoErrorText = handle("string:user_info_error_text");
+    /**
+     * The last handle, string:versions_title. Adding another means writing a new field that calls
+     * handle with its own key, since these handles are not generated from a shared list. That call
+     * also makes the new key known to handleForKey and handleKeys.
+     */
+    public static final app.values.LazyValue<app.resources.StringResource> versionsTitle = handle("string:versions_title");
+
+    /**
+     * Finds a handle by its full key, for example string:home_icon for homeIcon. The result is the
+     * same object as the field holds, so both share one StringResource. The raw lazy.LazyValue
+     * fields are not covered, even those named after their key.
+     *
+     * @param key the key with its string: prefix
+     * @return the handle, or null if no handle has this key
+     */
+    public static app.values.LazyValue<app.resources.StringResource> handleForKey(String key) {
+        return HANDLES_BY_KEY.get(key);
+    }
+
+    /**
+     * Lists the keys that handleForKey knows, in the order the fields are written. This lets a
+     * check go through all of them and confirm that each has an entry where the strings are
+     * defined.
+     *
+     * @return a read-only view of the keys, each with its string: prefix
+     */
+    public static Set<String> handleKeys() {
+        return Collections.unmodifiableSet(HANDLES_BY_KEY.keySet());
+    }
 }
